The merchant list's status filter menu and the status values sent with the list request are tied together only by a comment ("row n filters status n - 1"). The list screen has to redo that arithmetic itself when a row is picked. It also has no way to find which row matches the status already in use, for example to highlight it. The view model should answer both directions: the status a menu row stands for, and the row for a given status. Rows, statuses and labels should be defined in one place so they cannot drift apart.

Right now the view model knows two things about status filtering, but it writes neither down in code. The javadoc of requestList says -1 means any status, 0 enabled and 1 disabled. getMenu adds three rows in a fixed order: R.string.all_status, R.string.qiyong, R.string.weiqiyong. The link between the two is a comment saying row n filters status n - 1. Any caller that turns a tapped row into the status passed to requestList has to copy that rule on its own side. The activity keeps an mStatus field and passes it to every requestList call, so it probably does exactly that when the popup reports a position.

That is fragile. If someone reorders the rows or adds a status, the comment and the caller's arithmetic both go stale silently. Nothing in the view model can say which row belongs to the status currently held, so the screen cannot pre-select or mark it either. Both questions belong to this class, because this class builds the menu and documents the status values.

I want one ordered table of statuses and one matching table of label resources. getMenu, a position-to-status lookup and a status-to-position lookup will all read from them. The three status values get names, STATUS_ALL, STATUS_ENABLED and STATUS_DISABLED, with the same numbers the javadoc already gives. MENU_STATUSES lists them in row order and MENU_LABELS holds the string resource for each row. getMenu then loops over MENU_LABELS instead of naming each resource by hand. getStatusAt(position) reads MENU_STATUSES, and getMenuPosition(status) searches it.

I considered keeping the n - 1 arithmetic and just wrapping it in a method, since the current values happen to be consecutive. That keeps the coupling to the numbering, though. A table keeps working if the order ever stops matching the numbers, and it costs only a few lines. I also considered storing the status on each SimpleListBean. That would mean relying on a constructor or field of that class beyond the single-string one this file already uses, so I leave the bean alone.

For edge cases: getStatusAt gets a position from UI code, and it may be out of range if the menu and the listener ever disagree. In that case it returns STATUS_ALL. An unfiltered list is the safest outcome and matches the first row. getMenuPosition returns -1 for a status no row filters, for example 5. That is the usual "not found" convention for a position, and callers can check for it. getMenu still dereferences mContext, so the rule that setContext comes first stays as it is, and the javadoc keeps saying so. The new lookups never touch mContext, so they work before setContext.

Callers must see no difference. getMenu still returns a new ArrayList on each call, with the same three labels in the same order, so the MenuPopWindow built from it looks the same. requestList keeps its signature and behaviour; only its javadoc now names the constants next to their numbers. The constants and the two methods are package-private, like requestList and getMenu, so the activity in the same package can use them. The permission checks are unrelated and stay untouched.

Some examples. Today, row 2 means the caller works out 2 - 1 = 1 (disabled) by hand. With the change, getStatusAt(2) returns MENU_STATUSES[2], which is STATUS_DISABLED, that is 1. Going the other way, getMenuPosition(-1) returns 0 and getMenuPosition(0) returns 1. getStatusAt(3) and getStatusAt(-1) both return -1 instead of indexing past the table.

A test should check three things. First, getStatusAt and getMenuPosition are inverses for every row from 0 to 2. Second, the out-of-range answers are -1 for an unknown status and STATUS_ALL for an invalid position. Third, with a context set, getMenu returns exactly as many rows as MENU_STATUSES has entries, so the labels and the statuses cannot get out of step unnoticed.

@@ -45,7 +45,25 @@
     private PermissionControl mPermissionControl = new PermissionControl();
 
     /**
-     * @param status -1 for any status, 0 enabled, 1 disabled
+     * Status filter values understood by the merchant list request.
+     */
+    static final int STATUS_ALL = -1;
+    static final int STATUS_ENABLED = 0;
+    static final int STATUS_DISABLED = 1;
+
+    /**
+     * Filter statuses in menu order; row n of getMenu filters MENU_STATUSES[n].
+     */
+    private static final int[] MENU_STATUSES = {STATUS_ALL, STATUS_ENABLED, STATUS_DISABLED};
+
+    /**
+     * Menu labels, index for index with MENU_STATUSES.
+     */
+    private static final int[] MENU_LABELS = {R.string.all_status, R.string.qiyong, R.string.weiqiyong};
+
+    /**
+     * @param status STATUS_ALL (-1) for any status, STATUS_ENABLED (0) enabled,
+     *               STATUS_DISABLED (1) disabled
      */
     void requestList(NetBuilder netBuilder, int page, int status, String name,
                      Consumer<MerchantList> onSuccess, NetCallback... callbacks) {
@@ -84,17 +102,41 @@
     }
 
     /**
-     * The menu order is the filter order: row n filters status n - 1.
+     * The menu order is the filter order: row n filters getStatusAt(n), so row 0 is any status,
+     * row 1 enabled and row 2 disabled.
      * setContext must be called before this.
      */
     List<SimpleListBean> getMenu() {
-        // A new list on each call, indexed to match the filter; for example index 0 maps to status
-        // -1 (any) and index 2 to status 1 (disabled).
+        // A new list on each call, one row per entry of MENU_STATUSES and in the same order, so
+        // getStatusAt and getMenuPosition always agree with the rows shown.
         List<SimpleListBean> dataList = new ArrayList<>();
-        dataList.add(new SimpleListBean(mContext.getString(R.string.all_status)));
-        dataList.add(new SimpleListBean(mContext.getString(R.string.qiyong)));
-        dataList.add(new SimpleListBean(mContext.getString(R.string.weiqiyong)));
+        for (int label : MENU_LABELS) {
+            dataList.add(new SimpleListBean(mContext.getString(label)));
+        }
         return dataList;
+    }
+
+    /**
+     * Status filtered by the menu row at position, or STATUS_ALL when the position is outside
+     * the menu. Does not need setContext.
+     */
+    int getStatusAt(int position) {
+        if (position < 0 || position >= MENU_STATUSES.length) {
+            return STATUS_ALL;
+        }
+        return MENU_STATUSES[position];
+    }
+
+    /**
+     * Menu row that filters status, or -1 when no row does. Does not need setContext.
+     */
+    int getMenuPosition(int status) {
+        for (int i = 0; i < MENU_STATUSES.length; i++) {
+            if (MENU_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
